The clear-image-cache service test clears only the thumbnail folder before each test, but the service also empties the image folder and the tests rely on that folder being absent too. files() asserts that mkdirs succeeds for "image", and the first-start test says no cache folders exist. Anything an earlier image load left in the image folder therefore makes the trimming test fail before the service runs, and lets the first-start test run with a folder present. Before every test, both folders should be gone, and a test should fail clearly when that starting state does not hold.

The service under test does two kinds of clearing. It trims the thumbnail folder to its newest files and empties the image folder. setUp waits until ImageLoader has no pending loads. Its own comment says those loads write into this app's cache. Then it deletes every file in the thumbnail folder and the folder itself. The image folder is never touched, so whatever a finished load put there is still present when each test starts.

That matters in two places. files() builds a folder with assertTrue(dir.mkdirs()), and its comment says the folder must not exist beforehand. The trimming test calls files("image", 3). Suppose the cache already holds an image folder with one leftover file from an earlier load. mkdirs returns false, the assertion fails, and the test stops before the service starts. The failure points at files(), not at the missing cleanup. With the image folder removed first, mkdirs returns true, f000 to f002 are created, and the test goes on to check that the service empties them.

The second place is the first-start test. Its comment says no folders exist, so passing shows the alarm is armed even when there is nothing to clear. With a leftover image folder, the service actually has something to clear. The test then passes without covering the case its name describes.

I want one helper that removes a named cache folder. setUp calls it for both "thumbnail" and "image". The existing thumbnail logic moves into the helper unchanged. A missing folder gives an empty array, each file is deleted, then the folder is deleted. The helper then asserts that the folder no longer exists, naming it in the message. I considered just copying the thumbnail block a second time for "image", but two copies of the same loop would drift apart. The assertion also matters. Today thumbnails.delete() fails silently, for example if something is left inside. That silent failure only shows up later as the puzzling mkdirs failure in files(). With the assertion, setUp fails and names the folder that stayed behind. This needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I also want the first-start test to state its precondition in code. It gets two assertFalse checks, one for the thumbnail folder and one for the image folder, placed before run(). Its comment changes from "No folders exist here" to saying that setUp leaves neither folder in place. If cleanup ever breaks, this test fails on the precondition rather than passing on a case it does not cover. This adds checks and drops none. run() and its wait for an armed alarm stay as they are.

The class header comment says setUp removes the thumbnail folder so that files() can create it afresh. That becomes incomplete, so I reword it to say both folders go. The comments moved into the helper ("A missing folder gives an empty array…", "The folder itself must go as well…") are still true there. The setUp javadoc about loads ending and what they wrote going now describes the method more fully than before.

Edge cases: on a first run neither folder exists. dir.exists() is false, the loop runs over an empty array, delete() returns false on a missing folder, and the exists() assertion still holds. The helper stays flat like the old code and does not recurse. Both folders probably hold plain files only, since the service trims and empties them by file. If a subfolder with files in it ever appears, the folder cannot be deleted, and the new assertion reports that in setUp.

What the tests should now pin down: each test starts with neither folder present. files() can create both "thumbnail" and "image" no matter what earlier loads wrote. The first-start test really runs the service against an empty cache. The trimming test's own checks do not change. With 205 thumbnails, f005 to f204 remain and the image folder ends up with no files.

@@ -2,7 +2,8 @@
  * Checks the service the app starts at launch with the clear-image-cache action. The service trims
  * the thumbnail folder to its 200 newest files, empties the image folder, and arms a wakeup alarm
  * twelve hours ahead that starts it again. setUp waits for ImageLoader's pending loads to end and
- * then removes the thumbnail folder, so that files() can create it afresh. run() builds and starts
+ * then removes both the thumbnail and the image folder, so that files() can create each afresh
+ * and the first-start test really begins with no cache folders. run() builds and starts
  * the service, then idles until an alarm is scheduled, and the test takes that alarm as the sign
  * that the service's work is done.
  */
@@ -32,6 +33,7 @@
 
 import static com.galrato.yiweibo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,10 @@
                 return loads.isEmpty();
             }
         });
-        File thumbnails = new File(DiskCache.getCacheDir(), "thumbnail");
-        // A missing folder gives an empty array here, so the loop also works on a first run.
-        for (File file : thumbnails.exists() ? thumbnails.listFiles() : new File[0]) {
-            file.delete();
-        }
-        // The folder itself must go as well, or the mkdirs assertion in files() fails.
-        thumbnails.delete();
+        // Both folders the service clears go, so that files() can create each afresh and a test
+        // that makes none starts with no cache folders at all.
+        remove("thumbnail");
+        remove("image");
     }
 
     @Test
@@ -98,10 +97,24 @@
     @Test
     public void aFirstStartWithNoCacheFoldersStillArmsTheAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No folders exist here, so the test passes only if the alarm is still armed when there is
-        // nothing to clear.
+        // setUp leaves neither folder in place, so the test passes only if the alarm is still
+        // armed when there is nothing to clear.
+        assertFalse(new File(DiskCache.getCacheDir(), "thumbnail").exists());
+        assertFalse(new File(DiskCache.getCacheDir(), "image").exists());
         run(shadowOf(app).getNextStartedService(),
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+    }
+
+    /** Removes a cache folder and the files in it, and fails if the folder is still there. */
+    private static void remove(String folder) {
+        File dir = new File(DiskCache.getCacheDir(), folder);
+        // A missing folder gives an empty array here, so the loop also works on a first run.
+        for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
+            file.delete();
+        }
+        // The folder itself must go as well, or the mkdirs assertion in files() fails.
+        dir.delete();
+        assertFalse(folder + " folder left behind", dir.exists());
     }
 
     /** count files in a cache folder, f000 the oldest. */
